The playback tests check what the controller's next and prev buttons do only through Library.currentSong. Nothing confirms that the song name view and the playback notification follow a step made from the controller, so the user-visible side could go stale without any test failing. Shuffle is likewise checked only by calling MainActivity.playNext directly, not through the button a user actually presses. The tests should cover both. The framework-id lookup of the controller buttons and the notification lookup should also be written once, so that new cases can use them without copying.

Today the controller test taps Yellow Road at row 4 and finds MediaController's next button by asking the system resources for the "next" id in the "android" package. It clicks the button, idles the main looper and asserts that Library.currentSong.title is "Amber Sky". It then does the same for "prev" and expects "Yellow Road". That is the only place the controller buttons are exercised, and the only thing checked after them is the shared static. The song name view and the notification under id 101 are checked in the first test, but only after a list tap.

The gap matters because a step from the controller reaches the service by a different route than a tap. The tap path could refresh the name view and repost the notification while the controller path only changes the current song. The present tests would not notice that. Shuffle has the same blind spot. The shuffle test picks shuffle from the menu and then calls MainActivity.playNext(activity) ten times. It never presses the controller's next button, so whether shuffle governs that button is assumed rather than tested.

Before adding cases I want the two repeated lookups in one place. The button lookup is a long expression that appears twice already, and each new case would add more copies. I plan a static controllerButton(name) that returns Library.controller.findViewById of the framework id for that name. Next to it goes press(name), which clicks that button and idles the main looper, because the existing comment says the effect shows only after idling. The comment explaining the framework ids moves onto the helper. The comment in the controller test keeps its point about idling and now says that press does the idling.

For the notification I plan an instance method notification() that fetches id 101 from the shadow NotificationManager through activity.getSystemService. It is an instance method because it reads the activity field, which the launch method replaces before every test. The first test then assigns notification() to its local of the same name, which Java allows. Its comment drops the mention of id 101, since that detail now sits on the helper, and keeps the point that title and artist are separate fields.

The first new case taps row 0, which the first test's comment names as Amber Sky, and presses next. The controller test already shows that next from the last row wraps to row 0, so in the default order next is sequential. From row 0 it should therefore land on row 1, Blue Hour by Ben Okafor. For that song I know the exact strings from the first test: the name view reads "Blue Hour : Ben Okafor", the notification title is "Blue Hour" and its content text is "Ben Okafor". So I can assert the full values rather than a loose check. Pressing prev returns to Amber Sky. I do not know Amber Sky's artist, so for the name view I check only that it starts with "Amber Sky : ", and for the notification I check only the title. The case ends by asserting the service is still playing, since stepping should not stop playback.

For one example, take the current controller test after its first click. Library.currentSong.title is "Amber Sky", and that is all it checks. Under the new case, tapping row 0 and pressing next gives Library.currentSong.title "Blue Hour" and the name view "Blue Hour : Ben Okafor". The notification reads "Blue Hour" over "Ben Okafor". If the controller path ever skipped updating the notification, the new case would fail at the title check while the old test still passed.

The second new case mirrors the shuffle loop but presses next on the controller instead of calling playNext. It taps row 0 and picks action_shuffle from the menu. Then, ten times, it records Library.songs.indexOf(Library.currentSong) before and after a press. It asserts the index changed and counts a jump whenever the new index is not (before + 1) % 5. At least one jump is required, as in the existing loop, and playback must still be on at the end. The odds of a false failure match the existing shuffle test, since the loop has the same shape and the same number of steps. I am not adding a new source of flakiness.

I considered folding the controller presses into the existing shuffle test instead of writing a separate case. That test goes on to tap the mode image and check repeat. Mixing two drivers into it would make a failure harder to read. A separate case also states the claim plainly: shuffle applies to the button as well as to the direct call.

I also considered checking completion in repeat mode by seeking near the end and idling. The existing test only shows that repeat makes playNext go to the following row. Completion in that mode might mean repeating the same song, and nothing here says which. Asserting it would be guessing, so I leave it out.

Nothing existing becomes looser. The controller test keeps both of its title assertions and its pause, seek, duration and completion checks. Only the lookup expressions become press calls. The local View next goes away because press does the lookup. View, Resources and Looper all stay in use through the helpers, so no import changes. The first test's notification assertions stay word for word.

The edge to watch is idling. press idles only the main looper, with no time advance, which is exactly what the current inline code does after each click. So the order of events in the controller test is unchanged. The later seekTo and idleFor(Duration.ofSeconds(155)) still follow from Yellow Road as before. The new cases should pin down three things. After next and prev from the controller, the shared current song, the name view and the notification agree. Shuffle's non-sequential choice applies when the user presses the button. No step stops the service.

@@ -60,9 +60,9 @@
 		BrowseTest.tap(activity, 1);
 		assertTrue(MainActivity.musicService.isPlaying());
 		assertEquals("Blue Hour : Ben Okafor", activity.songNameView.getText().toString());
-		// The playback notification is posted under id 101, with title and artist in separate
-		// fields rather than joined as in the song name view.
-		Notification notification = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+		// The playback notification carries title and artist in separate fields rather than
+		// joined as in the song name view.
+		Notification notification = notification();
 		assertEquals("Blue Hour", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Ben Okafor", shadowOf(notification).getContentText().toString());
 		assertTrue(Library.controller.isShowing());
@@ -78,18 +78,13 @@
 	public void controllerDrivesTheServiceAndMovesThroughTheList()
 	{
 		BrowseTest.tap(activity, 4);
-		// MediaController's next and prev buttons carry framework ids, so they are looked up by
-		// name in the system resources.
-		View next = Library.controller.findViewById(Resources.getSystem().getIdentifier("next", "id", "android"));
-		next.performClick();
 		// The click's effect shows in Library.currentSong only after the main looper has been
-		// idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		// idled, which press does after the click.
+		press("next");
 		// Next from Yellow Road, the last row, wraps to Amber Sky at row 0; prev then wraps back
 		// to the last row.
 		assertEquals("Amber Sky", Library.currentSong.title);
-		Library.controller.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press("prev");
 		assertEquals("Yellow Road", Library.currentSong.title);
 		activity.pause();
 		assertFalse(activity.isPlaying());
@@ -108,6 +103,24 @@
 	}
 
 	@Test
+	public void controllerStepsRefreshTheNameViewAndTheNotification()
+	{
+		// Row 0 is Amber Sky and row 1 is Blue Hour by Ben Okafor; in the default order next moves
+		// to the following row and prev back again.
+		BrowseTest.tap(activity, 0);
+		press("next");
+		assertEquals("Blue Hour", Library.currentSong.title);
+		assertEquals("Blue Hour : Ben Okafor", activity.songNameView.getText().toString());
+		assertEquals("Blue Hour", shadowOf(notification()).getContentTitle().toString());
+		assertEquals("Ben Okafor", shadowOf(notification()).getContentText().toString());
+		press("prev");
+		assertEquals("Amber Sky", Library.currentSong.title);
+		assertTrue(activity.songNameView.getText().toString().startsWith("Amber Sky : "));
+		assertEquals("Amber Sky", shadowOf(notification()).getContentTitle().toString());
+		assertTrue(MainActivity.musicService.isPlaying());
+	}
+
+	@Test
 	public void shuffleSwitchesWhatNextPicksAndTheModeImage()
 	{
 		BrowseTest.tap(activity, 0);
@@ -132,6 +145,26 @@
 		int before = Library.songs.indexOf(Library.currentSong);
 		MainActivity.playNext(activity);
 		assertEquals((before + 1) % 5, Library.songs.indexOf(Library.currentSong));
+	}
+
+	@Test
+	public void shuffleAlsoGovernsTheControllerNextButton()
+	{
+		BrowseTest.tap(activity, 0);
+		shadowOf(activity).clickMenuItem(R.id.action_shuffle);
+		// As with playNext, each of ten presses of the controller's next button must change the
+		// song, and at least one must land somewhere other than the following row (mod 5).
+		int jumps = 0;
+		for(int i = 0; i < 10; i++)
+		{
+			int before = Library.songs.indexOf(Library.currentSong);
+			press("next");
+			int after = Library.songs.indexOf(Library.currentSong);
+			assertNotEquals(before, after);
+			jumps += after == (before + 1) % 5 ? 0 : 1;
+		}
+		assertTrue(jumps > 0);
+		assertTrue(MainActivity.musicService.isPlaying());
 	}
 
 	@Test
@@ -211,4 +244,30 @@
 		// While the activity is shown, the volume keys adjust the music stream.
 		assertEquals(android.media.AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 	}
+
+	/**
+	 * MediaController's next and prev buttons carry framework ids, so they are looked up by name
+	 * in the system resources.
+	 */
+	static View controllerButton(String name)
+	{
+		return Library.controller.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+	}
+
+	/**
+	 * Clicks the named controller button and idles the main looper so the click takes effect.
+	 */
+	static void press(String name)
+	{
+		controllerButton(name).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The playback notification, posted under id 101.
+	 */
+	Notification notification()
+	{
+		return shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+	}
 }
